Reading the location from GPS only works when the first geocoding result has a component typed "locality". In the countryside, or in places the service files under a postal town or county, no place name is found. The GPS button is then switched off and a problem alert appears. When there is no locality, the dialog should fall back to the postal town, then to the county, and still fill in "place, country".

Today the background task takes the first entry of "results" and loops over its "address_components". For each component it compares the first entry of "types" against "locality" and "country" and keeps the last "long_name" that matches each one. It returns "locality, country" only when both were found. Otherwise it returns null. In onPostExecute a null result greys out getFromGPSBtn, disables it and shows the alert. So a perfectly good reverse-geocoding answer with no locality component counts as a failure, and the user loses the button for the rest of the dialog. Rural coordinates are probably the usual case. The response for them often carries only administrative levels or a "postal_town".

For example, suppose the components are typed locality "Gdańsk" and country "Polska". Both the current and the new code give "Gdańsk, Polska". Now suppose a point outside any town, whose components are administrative_area_level_2 "powiat kartuski", administrative_area_level_1 and country "Polska". The current code ends with locality null and returns null, so the alert fires. The new code tries "locality", then "postal_town", then "administrative_area_level_2". It returns "powiat kartuski, Polska" and fills the field.

I could add more variables and more branches inside the existing loop. With three candidate types for the place name, though, an ordered fallback would need per-type slots or priority bookkeeping in the loop. That is harder to read than a small lookup called once per type. So I am pulling the comparison into a private static helper, findComponentName. It takes the components array and a type, and it keeps the exact matching rules of the old loop: only types[0] is compared, and if several components match, the last one wins. The helper uses the same throwing getters, getJSONObject, getJSONArray and getString. It declares JSONException, which needs an import. A malformed response still ends in the existing catch and yields null, as before. Lookups on the country side and responses that do have a locality behave exactly as now.

Some edge cases. If none of the three place types is present, or there is no country, the result stays null and the failure path is unchanged. I keep administrative_area_level_1 out of the fallback chain, because a voivodeship is too coarse to be useful as an order's place. The inline comments that describe the loop move to the helper's javadoc. The comment about missing parts is reworded so that it speaks of a place name rather than the locality alone. Callers see no API change: newInstance, the Done button and downloadStringData stay as they are.

A test should feed the parsing a JSON response with only locality and country and expect "Gdańsk, Polska". A second response should have a postal_town and no locality, and a third only administrative_area_level_2 and country; each should yield the fallback name. A fourth response with a locality and a postal_town should still prefer the locality. A response lacking country should still give null.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.dalmevia.mobile.neokartka.activities.ReverseActivity;
@@ -147,24 +148,19 @@
 							String localizationToReturn = null;
 							JSONObject firstResult = results.getJSONObject(0);
 							JSONArray address_components = firstResult.getJSONArray("address_components");
-							String locality = null;
-							String country = null;
-							// Only the first entry of each component's types array is compared. If
-							// several components match, the last one wins. Example: components
-							// typed locality "Gdańsk" and country "Polska" give "Gdańsk, Polska".
-							for (int i = 0; i < address_components.length(); i++)
-							{
-								if (address_components.getJSONObject(i).getJSONArray("types").get(0).equals("locality"))
-								{
-									locality = address_components.getJSONObject(i).getString("long_name");
-								}
-								if (address_components.getJSONObject(i).getJSONArray("types").get(0).equals("country"))
-								{
-									country = address_components.getJSONObject(i).getString("long_name");
-								}
-							}
-							// If either part is missing, the result is null, which sends
-							// onPostExecute down the failure path.
+							// Places outside any town carry no locality component, so the postal
+							// town and then the county stand in for it. Example: components typed
+							// locality "Gdańsk" and country "Polska" give "Gdańsk, Polska"; with no
+							// locality but administrative_area_level_2 "powiat kartuski" they give
+							// "powiat kartuski, Polska".
+							String locality = findComponentName(address_components, "locality");
+							if (locality == null)
+								locality = findComponentName(address_components, "postal_town");
+							if (locality == null)
+								locality = findComponentName(address_components, "administrative_area_level_2");
+							String country = findComponentName(address_components, "country");
+							// If no place name or no country is found, the result is null, which
+							// sends onPostExecute down the failure path.
 							if (locality != null && country != null)
 								localizationToReturn = locality + ", " + country;
 							return localizationToReturn;
@@ -208,6 +204,23 @@
 	}
 
 	/**
+	 * Returns the long_name of the address component whose first type equals the given type, or
+	 * null if there is none. Only the first entry of each types array is compared, and if several
+	 * components match, the last one wins.
+	 */
+	private static String findComponentName(JSONArray components, String type) throws JSONException
+	{
+		String name = null;
+		for (int i = 0; i < components.length(); i++)
+		{
+			JSONObject component = components.getJSONObject(i);
+			if (component.getJSONArray("types").get(0).equals(type))
+				name = component.getString("long_name");
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the whole response body with "\n" after each line, or null on any failure. A
 	 * connection error leaves the stream null, so the read below fails and is logged.
 	 */
